On the private coaching course list, the lesson stepper forgets what the member chose. Every time a row is rebound, whether it scrolls off and back or the list refreshes part of itself, the count jumps back to 1. The confirm button then sends 1 instead of the number the member picked. The chosen count should stay with its course for as long as the same data is shown, and still never exceed the remaining lessons. The screen also needs a way to put every stepper back to its starting value, for example after a confirmation succeeds.

Today the adapter keeps the stepper's state only in the row's number TextView. In `convert`, the branch for a course with lessons left always calls `mNumber.setText("1")`, and the inline comment already admits that a chosen count is lost on rebind. The decrement and increment handlers parse the current text, adjust `number`, and write it back with `helper.setText(R.id.tv_number, ...)`. The confirm handler reads that same TextView and hands its text to `onOkItemClick`. No copy of the value lives outside the view.

This breaks under RecyclerView recycling. Say a course has surplus "5" and 2 awaiting review, so 3 remain, and the member taps plus twice to reach 3. If the row scrolls off screen and back, `convert` runs again and the text is reset to "1". If the member then taps confirm, the listener receives "1" and not "3". The same loss happens on any `notifyItemChanged` for that row. The fault is structural: a view holder is a reused display slot, not a place to keep per-item state.

The fix is to keep the chosen count in the adapter, keyed by course, and restore it during binding. I considered two other keys. The first is the adapter or layout position. Positions shift whenever data changes, and the confirm handler already has to read `getLayoutPosition` at click time for that reason, so a position key would let one course's count land on another row. The second is a key built from bean fields. I don't know whether `SccUserCoachCourseListBean` overrides `equals`. Even if it does, two courses with identical fields would share a count. An `IdentityHashMap` keyed by the bean instance avoids both problems. Each course object the adapter is bound to owns its entry, and nothing depends on the bean's equality rules.

Identity keys raise a lifetime question. When the screen loads fresh data, it calls `setNewData` with new bean objects. Old entries would never match again and would only hold memory. The existing `setNewData` override currently just forwards to super, which makes it the natural place to clear the map before handing the list on. That also gives a sensible rule: a reload restarts every stepper at its default. A reload is probably what happens after a confirmation round-trip, and after one the remaining counts have changed anyway.

Restoring a saved value has to respect the current remaining count. Remaining is computed as `Integer.parseInt(item.getCourseSurplusTime()) - item.getAwaitStatusSum()`. If the same bean instance is mutated and the row rebound, the saved count could exceed what is left. So the bind path goes through a small private helper. It looks up the saved value, treats a missing value or one below 1 as 1, caps it at the remaining count, and stores the corrected value back so the map and the text agree. The helper is only reached from the branch where remaining is above zero, so the cap is always at least 1, and the lower bound of 1 matches the decrement handler, which refuses to go below 1.

In the branch where remaining is zero or less, the row shows "0", a disabled button and grey icons. There I remove any entry for the item. A course that has run out should not come back with a stale count if its surplus is later raised on the same instance. It would simply start again at 1.

The two stepper handlers need one more line each: after writing the new text, they also store `number` in the map under `item`. The increment handler already rewrites the text even when the cap stops the count from rising. Storing at the same point keeps the map equal to the text in every case. The handlers keep parsing the TextView as before, so the text stays the source the member sees and the map only mirrors it. Both anonymous listeners already capture `item`, so nothing new needs capturing.

The confirm path does not change. It still reads the TextView and passes the text unparsed. Because the text is now restored on rebind, the value the listener gets is the one the member chose. That is the whole visible effect for the activity that implements `onOkItemClick`: the `data` string now reflects the member's choice across scrolling, where before it could quietly fall back to "1".

The task also asks that the screen can reset the steppers without reloading data. I add a public method, `resetSelectedNumbers`, that clears the map and calls `notifyDataSetChanged`. Every row then binds again at 1, or at 0 when nothing remains. Callers must call it by that name, so it is the one new name worth stating. A per-row reset would need to turn a layout position into a data index, which means accounting for header rows, so I leave it out. Clearing everything matches how confirmation works on this screen.

Several comments become false and need mending. The class header says the stepper's value lives only in each row's number TextView. It now says the count is kept per course, restored when the row is rebound, and cleared by new data or `resetSelectedNumbers`. The comment in the enabled branch says the stepper restarts at 1 on every bind. It is rewritten to describe the restore and the clamp. The comment on the `number` field says each click re-parses it from the tapped row's text, and that is still true. The decrement comment about reading from the row's text so each row keeps its own count also still holds.

Two worked examples pin down the new behaviour. In the first, surplus is "5", awaiting is 2, and the member steps up to 3, which stores 3. After a rebind, the old code shows "1" and confirm sends "1". The new code finds 3, caps it at the remaining 3, shows "3", and confirm sends "3". In the second, the count 3 is stored, and then the same bean's awaiting sum rises to 4 before a `notifyItemChanged`. Remaining is now 1, the helper clamps 3 to 1, writes 1 back, and the row shows "1". Had awaiting reached 5, remaining would be 0, the disabled branch would show "0", and the entry would be dropped.

A test should check that a value set through the stepper survives a second `convert` call on a recycled holder for the same item. It should check that `setNewData` returns every row to "1", and that `resetSelectedNumbers` does the same for existing items. It should check the clamp when the remaining count shrinks, and that a row at zero shows "0" and keeps no entry. It should also confirm that two distinct beans with equal field values keep separate counts, which is the reason for identity keys.

Nothing else in the row binding changes. The lesson text, cost, avatar handling, phone dialling and the hint text are computed exactly as before. The listener interface and `setOnOkItemClickListener` keep their signatures. The new imports, `IdentityHashMap` and `Map`, come from the standard library, and `notifyDataSetChanged` comes from the RecyclerView adapter that this class already extends through `BaseQuickAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Binds a member's private coaching courses: coach, phone, course title, cost, remaining lessons,
  * and a stepper for how many lessons to confirm. Remaining is the parsed surplus count minus the
- * awaiting-review sum, and at zero or below the row is disabled. The stepper's value lives only in
- * each row's number TextView. The confirm button passes the row position and that text to the
- * onOkItemClickListener, and the phone row dials the coach.
+ * awaiting-review sum, and at zero or below the row is disabled. The stepper's value is shown in
+ * each row's number TextView and also kept per course, so it is restored when a row is rebound; it
+ * is cleared when new data is set or resetSelectedNumbers is called. The confirm button passes the
+ * row position and that text to the onOkItemClickListener, and the phone row dials the coach.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.aldarix.hzks_app.ui.utils.CallPhoneUtils;
 import com.aldarix.hzks_app.ui.utils.ImageLoadUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateEducationAdapter extends BaseQuickAdapter<MyCoachCourseInfo.ResBean.SccUserCoachCourseListBean, BaseViewHolder> {
 
@@ -37,6 +40,12 @@
      * null.
      */
     private onOkItemClickListener mListener = null;
+    /**
+     * Lesson count chosen with the stepper for each course, kept so the choice survives the row
+     * being recycled and rebound. Keyed by item identity; emptied whenever new data is set.
+     */
+    private final Map<MyCoachCourseInfo.ResBean.SccUserCoachCourseListBean, Integer> mSelectedNumbers =
+            new IdentityHashMap<MyCoachCourseInfo.ResBean.SccUserCoachCourseListBean, Integer>();
 
     public PrivateEducationAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +54,8 @@
 
     @Override
     public void setNewData(List<MyCoachCourseInfo.ResBean.SccUserCoachCourseListBean> data) {
+        // New items are new keys, so earlier choices can never match again.
+        mSelectedNumbers.clear();
         super.setNewData(data);
     }
 
@@ -71,6 +82,7 @@
         // icons.
         if (Integer.parseInt(item.getCourseSurplusTime()) - item.getAwaitStatusSum() <= 0) {
             mNumber.setText("0");
+            mSelectedNumbers.remove(item);
             mNumber.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             mBut_ok.setBackgroundResource(R.drawable.private_education_button2_shape);
             mBut_ok.setText("课程结束");
@@ -78,9 +90,10 @@
             iv_subduction.setImageResource(R.mipmap.minus_no_icon);
             iv_add.setImageResource(R.mipmap.and_no_icon);
         } else {
-            // The stepper restarts at 1 on every bind, so a chosen count is lost when the row is
-            // rebound.
-            mNumber.setText("1");
+            // The stepper shows the count chosen earlier for this course, or 1 if none was chosen,
+            // capped at the lessons remaining now.
+            int remaining = Integer.parseInt(item.getCourseSurplusTime()) - item.getAwaitStatusSum();
+            mNumber.setText(String.valueOf(restoreSelectedNumber(item, remaining)));
             mNumber.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             mBut_ok.setBackgroundResource(R.drawable.private_education_button_shape);
             mBut_ok.setText("确认上课");
@@ -115,6 +128,7 @@
                 }
                 number--;
                 helper.setText(R.id.tv_number, String.valueOf(number));
+                mSelectedNumbers.put(item, number);
             }
         });
         //加
@@ -132,6 +146,7 @@
                     number++;
                 }
                 helper.setText(R.id.tv_number, String.valueOf(number));
+                mSelectedNumbers.put(item, number);
             }
         });
         //确认上课
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Returns the stored count for the item, or 1 when none is stored, kept between 1 and
+     * remaining; the corrected value is stored back. remaining must be at least 1.
+     */
+    private int restoreSelectedNumber(MyCoachCourseInfo.ResBean.SccUserCoachCourseListBean item, int remaining) {
+        Integer saved = mSelectedNumbers.get(item);
+        int selected = saved == null || saved < 1 ? 1 : saved;
+        if (selected > remaining) {
+            selected = remaining;
+        }
+        mSelectedNumbers.put(item, selected);
+        return selected;
+    }
+
+    /**
+     * Forgets every chosen count and rebinds the rows, so each stepper starts again at 1, or 0
+     * when no lessons remain.
+     */
+    public void resetSelectedNumbers() {
+        mSelectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the confirm callback off.
      */
     public void setOnOkItemClickListener(onOkItemClickListener listener) {
